The test for a forgotten lock gesture stops too early. It gets through the SMS code and reaches the screen for drawing a new gesture, then leaves without drawing anything, so nothing is ever reset. An app that ignored the new gesture, or went on accepting the forgotten one, would still pass. The test should carry the reset through to an open lock and confirm on a later visit that the forgotten gesture is refused and the new one unlocks. The existing SMS and meter checks must all stay. Only the test changes, not the app.

The test stores a gesture directly under GesturePassword, using the cells (0,0), (1,1), (2,2), (2,1). Its own comment admits that this gesture is never drawn and is there only so that the lock row opens gesture login. Later, once the SMS code has been judged, the test reads the prompt 绘制解锁图案 on the creation screen and immediately calls user.back(). That back call is the fault: the flow is abandoned at the one step that would replace the old gesture.

The consequence is easy to state with values. Suppose the creation screen, when reached from the SMS screen, failed to save what is drawn. Under the present lines the stored gesture is still the diagonal one when the test ends, and every assertion passes, because none of them looks at the gesture after the code is accepted. With the reset carried through, the same fault shows on the next visit: drawing the old diagonal would unlock instead of giving 手势密码错误，请重新绘制, and the test would fail there.

So I draw L twice on the creation screen. After the first drawing I expect 再次绘制解锁图案, and after the second the toast 手势密码设置成功, followed by AiLockingActivity. L is a good choice for the new gesture because it really differs from the stored one: it starts at (0,0) as well, but goes on through (1,0) and (2,0) rather than (1,1) and (2,2). Both end at (2,1), so a comparison that looked only at the first and last cells would be caught too. Both have four cells, so the length alone cannot tell them apart.

I could instead compare the bytes in ACache before and after the reset. That would be shorter, but it would show only that something was written, not that the login screen honours it. It would also tie the test more closely to how the gesture is hashed. Drawing both patterns on the login screen checks what the user actually meets, and the draw helper and the message texts are already there for it.

The order of the steps needs some care. The meter part begins by asserting that the device list is on top, and the present back call from the creation screen satisfies that. After a successful drawing it is the lock screen that sits on top, so one back call is still needed, this time from there. I am inferring that the creation screen closes itself on success in this flow as it does when a first gesture is made; the existing assertion on the device list checks that straight away. Before going back I wait for the title 南山公寓1栋1502, so the room reply has arrived before the screen is left.

I place the later visit at the end, after the daily readings of the tapped week have been checked. Putting it before the meter would mean returning to the device list from a lock opened through gesture login, and that depends on whether the login screen finishes itself, which this test has no need to settle. From the meter, one back call should lead to the list, and I assert that before tapping the lock row again. It also separates the reset from the check, which is closer to a real second visit.

On that visit the forgotten gesture comes first. It must give the refusal message and start no activity, so I check peekNextStartedActivity as well as the text; a screen that showed the error and opened the lock anyway should not slip through. Then L must give 解锁密码成功 and lead to AiLockingActivity. The refusal alone would not be enough, since a store left empty or corrupted might refuse everything. The acceptance alone would not be enough either, since a login that took any pattern would pass it.

Two comments stop being true and have to follow. The one beside the stored gesture says it is never drawn, and the summary at the top says only that the second test writes the gesture directly. Both should now say that the reset replaces it. No existing assertion is dropped: the SMS request, the judged code, the meter's weeks and its day lists are checked exactly as before.

@@ -4,7 +4,7 @@
  * the lock's room drop-down and password dialog, the SMS reset of a forgotten gesture, and the
  * meter's weekly chart. draw turns (row, column) cells into touch events on the pattern pad. The
  * gesture is kept in ACache under GesturePassword: the first test fills it by drawing, the second
- * writes it directly before opening the lock.
+ * writes it directly before opening the lock, then replaces it by drawing after the SMS reset.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -170,8 +170,9 @@
         // A gesture set on an earlier visit.
         ACache.getInstance(app).put("GesturePassword", LockPatternUtil.patternToHash(Arrays.asList(
                 LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1))));
-        // The stored gesture differs from L, but this test never draws it; it only needs a gesture
-        // to exist so the lock row opens gesture login.
+        // The stored gesture makes the lock row open gesture login. It differs from L, which
+        // replaces it in the reset; it is drawn only at the end, to show that it no longer
+        // unlocks.
         server.answer(SEND_CODE, "{\"success\":true}");
         server.answer(JUDGE_CODE, "{\"success\":true}");
         server.answer(CONFIG, "{\"success\":true,\"data\":{\"isNew\":\"0\"}}");
@@ -201,6 +202,16 @@
         assertEquals("246810", new JSONObject(server.body(JUDGE_CODE)).getString("messageCode"));
         GestureCreateActivity create = next(GestureCreateActivity.class);
         assertEquals("绘制解锁图案", text(create.findViewById(R.id.messageTv)));
+        // The reset is complete only when a new gesture has been drawn twice; L takes the place
+        // of the forgotten one and the lock opens.
+        LockPatternView pad = create.findViewById(R.id.lockPatternView);
+        draw(pad, L);
+        assertEquals("再次绘制解锁图案", text(create.findViewById(R.id.messageTv)));
+        draw(pad, L);
+        assertEquals("手势密码设置成功", toast());
+        AiLockingActivity lock = user.next(AiLockingActivity.class);
+        View title = lock.findViewById(R.id.title_tv);
+        waitUntil("the first room", () -> "南山公寓1栋1502".equals(text(title)));
         user.back();
 
         assertEquals(devices, user.top());
@@ -226,6 +237,22 @@
         // Tapping the first week's bar replaces the day list with that week's single reading.
         assertEquals(1, days.getAdapter().getItemCount());
         assertEquals(Arrays.asList("2030-05-20", "4.0度"), User.texts(user.row(days, 0)));
+
+        // On the next visit to the lock, the gesture drawn in the reset is the one asked for.
+        user.back();
+        assertEquals(devices, user.top());
+        tapItem(list.getChildAt(0));
+        GestureLoginActivity nextLogin = user.next(GestureLoginActivity.class);
+        LockPatternView loginPad = nextLogin.findViewById(R.id.lockPatternView);
+        // The forgotten gesture, cell for cell as stored at the start: refused, and no screen is
+        // started.
+        draw(loginPad, new int[][]{{0, 0}, {1, 1}, {2, 2}, {2, 1}});
+        assertEquals("手势密码错误，请重新绘制", text(nextLogin.findViewById(R.id.messageTv)));
+        assertNull(shadowOf(nextLogin).peekNextStartedActivity());
+        // The new one unlocks.
+        draw(loginPad, L);
+        assertEquals("解锁密码成功", toast());
+        user.next(AiLockingActivity.class);
     }
 
     /** A finger drawing through these cells (row, column) of the pattern pad, then lifting. */
